OAID detection mislabels some devices today. When the identifier SDK answers that the result will arrive asynchronously, the application immediately records OAID as unsupported, and the later callback may or may not correct that depending on timing. When the reflective start-up fails, nothing else is tried, even though a direct SDK call path already exists in the helper. The support flag should only be marked unsupported for real failures, a reflection failure should get one more attempt through the direct path, and a callback without a supplier should leave the flag in a defined state.

Right now getDeviceIds calls CallFromReflect, which starts the SDK through MdidSdkHelper.InitSdk, and then runs the return value through a chain of five equality checks. Every one of the five documented codes, 1008611, 1008612, 1008613, 1008614 and 1008615, leads to DuoFuApplication.setIsSupportOaid(false, errCode). Any other value leaves the flag alone and waits for OnSupport, which sets the flag from its boolean argument, reads the OAID, shuts the supplier down and hands the value to the AppIdsUpdater.

The problem sits in 1008614. The comment on CallFromReflect says plainly that this code means the interface is asynchronous and the result comes back in the callback, possibly on a worker thread. That is not a failure, yet the chain treats it exactly like "unsupported device". Two orderings are possible. If OnSupport runs after getDeviceIds returns, the flag first flips to false and then to whatever the callback says, so anyone reading it in between sees a wrong answer. If the callback fires on another thread before the chain runs, the callback's true is overwritten by the chain's false, and the flag stays wrong for the rest of the process. Either way the flag depends on thread timing rather than on what the device supports.

The second gap is 1008615, "反射调用出错". The class already has DirectCall, the second documented way of starting the SDK, but nothing calls it. When reflection fails the helper gives up even though a path that does not depend on reflection is sitting right there. A single retry through DirectCall in exactly that case is cheap and is what the two "方式" comments suggest: reflection first because it has the better success rate, direct call as the alternative.

I also want the five magic numbers to stop appearing as bare literals. The checks are about to stop being uniform, with four codes meaning failure and one meaning "wait", and the fallback needs to test for the reflection code by itself, so named private constants make the distinction readable. They are private and static, so nothing outside the class can come to depend on them.

The mapping itself moves into a small private method with a switch. The four failure codes fall through to one setIsSupportOaid(false, errCode) call, the asynchronous code gets its own case with a comment explaining why it does nothing, and everything else also does nothing, as before. Keeping the outcome for 1008611, 1008612 and 1008613 unchanged matters: those still record false together with the code, so whatever DuoFuApplication does with the code keeps working the same.

DirectCall constructs MdidSdk and calls InitSdk on it. If the reason reflection failed is that the SDK classes or native library are not usable, the direct path may throw instead of returning a code, and getDeviceIds runs from the application's startup path, so an uncaught error there would be far worse than a missing OAID. I wrap DirectCall's body in a try that catches Throwable, logs it, and returns the reflection failure code, so the caller ends up exactly where it is today: flag false, code 1008615. Catching Throwable rather than Exception is deliberate because a missing native library surfaces as an Error.

With 1008614 no longer pre-marking the flag, one path loses the false it used to get: the SDK says "async", then OnSupport arrives with a null supplier. Today that combination ends with the flag false, only because the chain had already set it. To keep that outcome without relying on the misclassification, OnSupport sets setIsSupportOaid(false) before returning when the supplier is null. It still does not notify the listener in that case, so the caller's lambda that stores into oaid is not invoked, which is what happens today. I use the one-argument setter because it is the one OnSupport already calls, and there is no error code to pass there.

Two examples make the difference concrete. Suppose InitSdk returns 1008614 and the callback later brings b = true with a valid supplier. Today the flag is set to false with code 1008614, and it ends true only if the callback comes second; if the callback wins the race it ends false. With the new mapping getDeviceIds leaves the flag untouched, and it ends true regardless of ordering, with the OAID delivered to the listener as before. Second, suppose reflection returns 1008615. Today the flag is false with 1008615 and no OAID ever arrives. Under the new lines DirectCall runs; if it returns 1008614 or some other non-failure value the flag is left for OnSupport, and if it returns, say, 1008612, the flag becomes false with 1008612. If DirectCall throws, the result is false with 1008615, identical to today.

The fallback happens only for 1008615. I do not retry through DirectCall for the device or vendor codes, since those describe the hardware rather than the calling mechanism and a second route would return the same answer while doing extra work at startup. The retry is also only attempted once, so there is no risk of looping.

The existing log line keeps its text and now reports the final code, which after a fallback is DirectCall's result; I add a separate debug line when the fallback is taken so that the reflective failure is still traceable. The unused timeGap stays as it is, because touching it has nothing to do with this task. The public surface, the constructor, getDeviceIds and the AppIdsUpdater interface, does not change, so the application's call that constructs the helper with a lambda and calls getDeviceIds(this) compiles and behaves as before apart from the corrected flag.

Comments need updating to match. The header comment says each documented code sets the flag and the getDeviceIds Javadoc says all five mark OAID as unsupported; both become false, so I rewrite them to describe the four failure codes, the asynchronous case and the fallback. The OnSupport comment about a null supplier not updating the flag also becomes false and gets rewritten, and DirectCall's comment gains a note that it serves as the fallback.

A test should pin down several things: that 1008614 from the reflective start leaves the flag untouched; that 1008611, 1008612 and 1008613 still record false with their code; that 1008615 triggers exactly one direct attempt and that its code, not 1008615, is what gets recorded; that a throwing direct attempt yields false with 1008615; and that OnSupport with a null supplier sets false without calling the listener. These are easiest to verify with a stubbed SDK entry point, which probably means driving the private methods through the public getDeviceIds with a fake context.

@@ -1,8 +1,8 @@
 /*
- * Fetches the device OAID through the MSA identifier SDK. getDeviceIds starts the SDK and maps its
- * immediate return code onto DuoFuApplication's OAID-support flag. The asynchronous OnSupport
- * callback then sets that flag again, reads the OAID and hands it to the AppIdsUpdater given to
- * the constructor.
+ * Fetches the device OAID through the MSA identifier SDK. getDeviceIds starts the SDK through
+ * reflection, falls back to a direct SDK call when reflection itself fails, and maps the failure
+ * codes onto DuoFuApplication's OAID-support flag. The asynchronous OnSupport callback then sets
+ * that flag, reads the OAID and hands it to the AppIdsUpdater given to the constructor.
  */
 package com.zs.duofu.utils;
 
@@ -17,6 +17,17 @@
 
 public class MiitHelper implements IIdentifierListener {
 
+    /** 不支持的设备厂商 */
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    /** 不支持的设备 */
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    /** 加载配置文件出错 */
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    /** 获取接口是异步的，结果会在回调中返回 */
+    private static final int INIT_INFO_RESULT_DELAY = 1008614;
+    /** 反射调用出错 */
+    private static final int INIT_ERROR_REFLECT = 1008615;
+
     private AppIdsUpdater _listener;
 
     public MiitHelper(AppIdsUpdater callback) {
@@ -24,8 +35,10 @@
     }
 
     /**
-     * Each of the five codes documented on CallFromReflect marks OAID as unsupported and records
-     * the code. Any other return value leaves the flag for OnSupport to set.
+     * Starts the SDK through reflection and, if reflection itself fails (1008615), retries once
+     * through DirectCall. The codes 1008611, 1008612, 1008613 and 1008615 then mark OAID as
+     * unsupported and record the code. 1008614 means the result arrives later in OnSupport, so
+     * the flag is left for that callback, as it is for any other return value.
      */
     public void getDeviceIds(Context cxt) {
 
@@ -34,20 +47,35 @@
         //方式1. 通过在类路径下添加oaid_sdk_x.x.x.aar对应R文件下的assets/supplierconfig.json,SDK自动释放资源
         //或者方式2. 通过Application类的OnCreate下添加代码 System.loadLibrary("nllvm1632650661700188108")
         int errCode = CallFromReflect(cxt);
+        if (errCode == INIT_ERROR_REFLECT) {
+            // 反射调用出错时退回方式2，直接调用sdk
+            Log.d(getClass().getSimpleName(), "reflect call failed, falling back to direct call");
+            errCode = DirectCall(cxt);
+        }
 
         long timeGap = System.currentTimeMillis() - timeStart;
-        if (errCode == 1008612) {
-            DuoFuApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008613) {
-            DuoFuApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008611) {
-            DuoFuApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008614) {
-            DuoFuApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008615) {
-            DuoFuApplication.setIsSupportOaid(false, errCode);
+        applyInitResult(errCode);
+        Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
+    }
+
+    /**
+     * Records OAID as unsupported for the failure codes. The asynchronous code and any other
+     * value leave the flag for OnSupport to set.
+     */
+    private void applyInitResult(int errCode) {
+        switch (errCode) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+            case INIT_ERROR_LOAD_CONFIGFILE:
+            case INIT_ERROR_REFLECT:
+                DuoFuApplication.setIsSupportOaid(false, errCode);
+                break;
+            case INIT_INFO_RESULT_DELAY:
+                // 结果会在OnSupport回调中返回，这里不能提前标记为不支持
+                break;
+            default:
+                break;
         }
-        Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
     }
 
 
@@ -69,10 +97,17 @@
     /**
      * 方式2. 直接调用sdk方法
      * DirectCall
+     * Used as the fallback when the reflective call returns 1008615. If the SDK cannot be
+     * started this way either, 1008615 is returned.
      */
     private int DirectCall(Context cxt) {
-        MdidSdk sdk = new MdidSdk();
-        return sdk.InitSdk(cxt, this);
+        try {
+            MdidSdk sdk = new MdidSdk();
+            return sdk.InitSdk(cxt, this);
+        } catch (Throwable t) {
+            Log.d(getClass().getSimpleName(), "direct call failed: " + t);
+            return INIT_ERROR_REFLECT;
+        }
     }
 
     /**
@@ -83,9 +118,10 @@
      */
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        // A null supplier ends the call without updating the flag or notifying the listener.
-        // Otherwise the OAID is read before the supplier is shut down.
+        // A null supplier marks OAID as unsupported and ends the call without notifying the
+        // listener. Otherwise the OAID is read before the supplier is shut down.
         if (idSupplier == null) {
+            DuoFuApplication.setIsSupportOaid(false);
             return;
         }
         DuoFuApplication.setIsSupportOaid(b);
